Scanning a barcode during stock counting should tell us which catalogue item it belongs to. Today the item only holds its two barcodes, the consumer-unit ean and the D-pak ean, and every caller has to compare the scanned text against both itself. A plain string comparison also misses codes that differ only in leading zeros or surrounding spaces, which scanners commonly produce, for example a 14-digit code with a leading zero. The item should answer whether a scanned code is one of its barcodes, and say which of the two it matched. Nothing it returns today should change.

The class carries two barcodes, `ean` and `dpakEan`, with plain getters and setters. The only logic that touches a barcode is in `getVareNummer` and `getNummer`, which parse `ean` with `Long.valueOf`. Nothing on the class answers the question a counting app asks most often: is this scanned code one of this item's codes? So each caller has to pull out both strings and compare them itself.

A plain `equals` against the stored strings is fragile. Scanners and label formats often add a leading zero, so a 13-digit code can arrive as a 14-digit one, and trailing whitespace or a newline from a keyboard-wedge scanner is common. The class already treats leading zeros as meaningless in one place: the `getVareNummer` comment says "0701" gives 701. So comparing barcodes the same way fits what the class already does.

I also want the item to say which barcode matched, not only that one did. The D-pak code stands for a package rather than a single unit. Callers show quantity together with `getPakningstype`, so a counting screen probably needs to know whether the scan was the unit code or the package code. That gives three public checks. One compares a scanned code with `ean`, one compares it with `dpakEan`, and one accepts either. I put each next to the field it reads.

I keep the normalising in one private static helper. I could parse both sides with `Long.valueOf`, as `getVareNummer` does. That would strip leading zeros for free, but it throws on non-numeric text, and codes longer than 19 digits would overflow. It would also make a plain check throw, which no caller expects from a yes/no question. Instead I trim the text and, only when every remaining character is a digit, drop leading zeros while keeping at least one character. Non-numeric codes are then compared trimmed but otherwise exact, so "0AB" does not start matching "AB".

A second private helper normalises both sides. It returns false when either is null or when the stored value is empty after trimming. The empty case matters because an item with no `ean` must not match an empty scan; the existing code already treats an empty `ean` as absent. A null scanned code simply gives false, not an exception.

Some examples. Take `ean` "7038010000011", `dpakEan` "17038010000018" and a scanned "07038010000011". Today `getEan().equals(scan)` is false and `getDpakEan().equals(scan)` is false, so the caller finds no match. With the new checks, the unit check is true, the D-pak check is false, and the either-code check is true. A scan of "17038010000018\n" is trimmed to "17038010000018". It matches the D-pak code and not the unit code. With `ean` null and a scan of "", every check is false.

"000" normalises to "0", not to an empty string, because the loop stops one character before the end. So an all-zero code still only matches another all-zero code and never counts as empty. Whitespace inside the code is left alone, since only the ends are trimmed.

None of the existing methods change. `getVareNummer`, `getNummer`, `getUnikId` and `getReol` keep their exact results, and the checks only read `ean` and `dpakEan`. There is no new field, so whatever maps this class to storage by accessor name is unaffected. The new public names begin with `har`, as `harEgenVareGruppe` already does, not `get`. That keeps bean-style property mappers from treating them as properties.

I add a sentence to the `getVareNummer` comment saying the barcode checks ignore leading zeros the same way, so the two stay consistent for anyone reading them. I also extend the class header, which lists what the class derives, to mention the matching. `EgenVare` has no barcodes as far as I can tell, so these checks live on this class only and not on `VareInterface`. Adding them to the interface would force a change elsewhere.

A test should cover these cases:
- A match with and without a leading zero on each barcode.
- Trimming of a trailing newline.
- That the unit and D-pak checks do not cross over.
- A null scan, and a null or empty stored code giving false.
- A non-numeric stored code matching only its trimmed exact form.
- "000" against "0" matching, and "000" against "" not matching.

@@ -4,7 +4,8 @@
  * is derived rather than stored: getNummer prefers epd when it is above 0 and otherwise parses
  * ean, while getVareNummer tries ean first. getUnikId turns getNummer into a string, and getReol
  * is built on each call from the three group names. getEgenVare is always false, which is how
- * callers tell it apart from EgenVare.
+ * callers tell it apart from EgenVare. A scanned code can be checked against either barcode,
+ * ignoring surrounding whitespace and, for all-digit codes, leading zeros.
  */
 package no.evvitix.apps.asko.varetelling.domain.generated;
 
@@ -190,6 +191,14 @@
         this.ean = ean;
     }
 
+    /**
+     * True when the scanned code is this item's consumer-unit ean. Example: ean "7038010000011"
+     * matches "07038010000011" and " 7038010000011 ". A null scan or an unset ean gives false.
+     */
+    public boolean harEan(String strekkode) {
+        return sammeStrekkode(ean, strekkode);
+    }
+
     public String getDpakEan() {
         return dpakEan;
     }
@@ -198,6 +207,21 @@
         this.dpakEan = dpakEan;
     }
 
+    /**
+     * True when the scanned code is this item's D-pak ean, meaning a package was scanned rather
+     * than a single unit. Compared the same way as harEan.
+     */
+    public boolean harDpakEan(String strekkode) {
+        return sammeStrekkode(dpakEan, strekkode);
+    }
+
+    /**
+     * True when the scanned code matches either the ean or the D-pak ean.
+     */
+    public boolean harStrekkode(String strekkode) {
+        return harEan(strekkode) || harDpakEan(strekkode);
+    }
+
     public Long getEpd() {
         return epd;
     }
@@ -209,7 +233,8 @@
     /**
      * Example: ean "70380" with epd 123 gives 70380. A null or empty ean with epd 55 gives 55, and
      * with epd 0 or null gives null. Leading zeros are lost: "0701" gives 701. A non-numeric ean
-     * throws NumberFormatException.
+     * throws NumberFormatException. harEan and harDpakEan ignore leading zeros in the same way,
+     * so a scanned "0701" matches an ean "701", but they never throw.
      */
     public Long getVareNummer() {
         return ean != null && !ean.isEmpty() ? Long.valueOf(ean) : (epd != null && epd > 0 ? epd : null);
@@ -316,6 +341,33 @@
 		return egenVareGruppe;
 	}
 
+	private static boolean sammeStrekkode(String lagret, String skannet) {
+		String a = normaliserStrekkode(lagret);
+		String b = normaliserStrekkode(skannet);
+		return a != null && b != null && !a.isEmpty() && a.equals(b);
+	}
+
+	/**
+	 * Trims the code and, when it is all digits, drops leading zeros but keeps at least one
+	 * character, so "000" becomes "0". Codes with other characters are only trimmed.
+	 */
+	private static String normaliserStrekkode(String strekkode) {
+		if (strekkode == null) {
+			return null;
+		}
+		String trimmet = strekkode.trim();
+		for (int i = 0; i < trimmet.length(); i++) {
+			if (!Character.isDigit(trimmet.charAt(i))) {
+				return trimmet;
+			}
+		}
+		int start = 0;
+		while (start < trimmet.length() - 1 && trimmet.charAt(start) == '0') {
+			start++;
+		}
+		return trimmet.substring(start);
+	}
+
 	/**
 	 * Any unset name appears as the text "null". Example: avdelingNavn "Frukt" with the other two
 	 * names unset gives "Frukt > null > null".
